The goods detail presenter always works on the first SKU of the loaded product. Adding to cart, buying directly, checking the group-buy promotion and opening comments all use the first SKU, even when the user picked another variant or the screen was opened for a specific SKU. The wrong variant can then land in the cart or the order.

The presenter should remember which SKU is chosen. The choice can come at construction time or later from the view. All SKU-based actions should use that SKU. Today's behaviour should remain whenever no SKU, or an unknown SKU, is given.

Right now every SKU-dependent path in this presenter reads `goodsDetail.getSkus().get(0)`. The alone branch of `addToCartOrBuy` checks stock for that element and adds that element to `CartManager.CART`. The non-alone branch reads that element's promotion list to decide between the group page and a new order. `buildOrderStore` copies that element's `getSkuId()` and `getProId()` into the `CartGoodsBean`, and `openComments` sends that element's id to the view. The comments in the file even call this out: "Stock is checked for the first SKU only", "a one-item order for the first SKU".

For a product with a single variant that is harmless. For a product with several variants it means the presenter has no notion of which variant the user is looking at. If the detail has SKUs with ids "301" and "302" and the user wants "302", then `addToCartOrBuy(true)` still checks stock for "301" and adds "301". `addToCartOrBuy(false)` builds an order with skuId "301" and the proId of "301". `openComments` opens the comments for "301". The wishlist calls already take a skuId from the caller, so they are the only actions that can already target the right variant.

What I want is a selected SKU, identified by id, that the presenter keeps across its lifetime. All four readers should go through it. The id is the natural key. It is what the view already passes to the wishlist methods and what `openComments` hands on. It also survives a reload, where the list of SKUs is replaced by a freshly converted `GoodsDetailsBean` whose elements are new objects. An index chosen by the view would not mean the same thing after a reload if the server reorders or drops variants, so I store the id and resolve it to an index each time it is needed.

The resolution rule keeps today's behaviour as the fallback. Suppose no id is stored, or the stored id is empty, or it matches no SKU in the loaded detail. Then the index is 0, which is exactly the element every path uses now. An id of "999" against SKUs "301" and "302" therefore still gives "301". Only a matching id changes anything, so "302" gives index 1.

There are two ways in for the choice. The first is a five-argument constructor that takes an initial skuId, for screens opened from a cart line or a link naming a variant. The existing four-argument constructor delegates to it with null. The activity that builds this presenter passes four arguments, so it keeps compiling and keeps getting the first-SKU behaviour. The second is a public `selectSku(String)` the view can call when the user switches variants.

I deliberately do not put `selectSku` into `GoodsDetailContract3.Presenter`. That contract is shared and lives elsewhere, and other presenters implementing it would then have to grow the method too. Whoever wants to call it has to hold the concrete presenter type. The activity probably does, since it constructs it directly, but that still has to be checked before the view is wired up.

`selectSku` returns whether the loaded detail contains the id. That lets the view tell a real selection from one that will silently fall back to the first SKU. Before `loadDetail` succeeds there is nothing to match, so it returns false. It still keeps the id, so the next successful load resolves it. An empty or null id clears the choice, which returns the presenter to the first SKU. I also add `getSelectedSkuId()` so the view can highlight the variant the actions will really use and pass the same id to the wishlist calls. Once a detail with SKUs is loaded, it returns the id of the resolved SKU, so an unknown stored id reports the first SKU's id rather than the stale one. Before that, it returns whatever was stored.

I keep two private helpers. `findSkuIndex` does the lookup and returns -1 when there is no detail, no list or no match. `selectedSkuIndex` turns that into the index the actions use, falling back to 0. The match compares `skuId.equals(...getSkuId())`. `openComments` already assigns `getSkuId()` to a `String`, so comparing strings is right. `buildOrderStore` keeps using `"" + getSkuId()`, which stays the same string.

In `addToCartOrBuy` I resolve the index once, right after the null check, and use it for the stock check, the cart add and the promotion lookup. I then pass it into `buildOrderStore`, which becomes `buildOrderStore(int skuIndex)`. Resolving once means the stock check and the add cannot disagree even if something changes the selection in between. It also avoids walking the SKU list several times per click. `buildOrderStore` is private, so changing its signature affects nobody outside.

The empty-list case needs care, because the existing comment promises an `IndexOutOfBoundsException` for an empty SKU list. With the new helpers an empty list makes `findSkuIndex` return -1 without touching any element. `selectedSkuIndex` then returns 0, and the subsequent `get(0)` throws exactly as before. A null list likewise falls through to index 0 and the same `get` call fails as it does now. So I only reword that comment to speak of the selected SKU; the failure it describes is unchanged. Resolving the index before the login check is also safe. The helper never throws on an empty list, so a logged-out user on such a product still just goes to login.

The success callback of `loadDetail` replaces `goodsDetail` but leaves `selectedSkuId` alone. A refresh therefore keeps the user's variant when it still exists and falls back to the first SKU when it does not. The comment there gets a sentence saying so. The error callback keeps the old detail, and with it the old resolution.

Several comments become false and must be mended. These are the file header ("read the first SKU of that bean"), the stock comment, the promotion comment ("first promotion of the first SKU"), the order comment and the `openComments` comment. I also add a field comment for `selectedSkuId` stating the fallback rule.

Nothing else a caller sees changes. Toast texts, the login redirect, the group page navigation with `myGroupId`, the fixed quantity of 1, `setProType(999)` and the store fields copied from `goodsDetail.getStore()` all stay as they are. The detail request still sends `goodsId`, `storeId` and the resolved shop id.

A test should pin down several things. With SKUs "301" and "302" and no selection, the cart add, the built order and `openComments` all use "301". After `selectSku("302")` they use "302", including that SKU's proId and its own promotion list for the group-buy decision. A constructor id of "302" behaves the same as selecting it after construction. An unknown id returns false from `selectSku` and falls back to "301", with `getSelectedSkuId()` reporting "301". Selecting before the load returns false and takes effect once the detail arrives. `selectSku(null)` goes back to "301". Finally, an empty SKU list still throws `IndexOutOfBoundsException` from `addToCartOrBuy` for a logged-in user.

@@ -1,6 +1,7 @@
 /*
  * Loads one product's details through GoodsModel, converts them to a GoodsDetailsBean and keeps
- * that bean in goodsDetail. addToCartOrBuy and openComments read the first SKU of that bean, so
+ * that bean in goodsDetail. addToCartOrBuy and openComments read the selected SKU of that bean
+ * (the one whose id was given to the constructor or to selectSku, otherwise the first), so
  * loadDetail must succeed before they have any effect. Wishlist calls go through GoodsCollectModel
  * and take their ids from the caller, so they do not depend on the loaded detail. release cancels
  * requests made through goodsModel.
@@ -50,14 +51,30 @@
     // 门店ID
     private String shopId;
 
+    /**
+     * Id of the SKU the actions work on. Null, empty, or an id missing from the loaded detail
+     * means the first SKU is used.
+     */
+    private String selectedSkuId;
+
     private GoodsModel goodsModel;
     private GoodsCollectModel operationModel;
 
     public GoodsDetailPresenter2(GoodsDetailContract3.View2 view, String goodsId, String storeId, String shopId) {
+        this(view, goodsId, storeId, shopId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but preselects the SKU with the given id, e.g. when
+     * the screen is opened for one specific variant. Null keeps the first SKU.
+     */
+    public GoodsDetailPresenter2(GoodsDetailContract3.View2 view, String goodsId, String storeId, String shopId,
+                                 String skuId) {
         this.view = view;
         this.goodsId = goodsId;
         this.storeId = storeId;
         this.shopId = shopId;
+        this.selectedSkuId = skuId;
 
         goodsModel = new GoodsModel();
         operationModel = new GoodsCollectModel();
@@ -72,7 +89,8 @@
                     @Override
                     public void onSuccess(GoodsDetailsStoreBean goodsDetailStore) {
                         // The converted bean replaces any earlier one, so a repeated load
-                        // refreshes what addToCartOrBuy and openComments read.
+                        // refreshes what addToCartOrBuy and openComments read. The selected SKU
+                        // id is kept; if the new detail no longer has it, the first SKU is used.
                         goodsDetail = GoodsConverter.toGoodsDetailsBean(goodsDetailStore);
                         view.showGoodsDetail(goodsDetail);
                         view.showLoadingView(false);
@@ -106,9 +124,11 @@
      */
     @Override
     public void addToCartOrBuy(boolean alone) {
-        // Every branch below reads getSkus().get(0), so the loaded detail needs at least one SKU;
-        // an empty SKU list throws IndexOutOfBoundsException.
+        // Every branch below reads the selected SKU (the first one unless another was selected),
+        // so the loaded detail needs at least one SKU; an empty SKU list throws
+        // IndexOutOfBoundsException.
         if (goodsDetail == null) return;
+        int skuIndex = selectedSkuIndex();
 
         if (!DqgApplication.isLoggedIn(view.getContext())) {
             // The view's context is cast to Activity for navigation, so the view must live in an
@@ -118,36 +138,36 @@
         }
 
         if (alone) {
-            // Stock is checked for the first SKU only, and only that SKU is added; the toast tells
-            // the user whether it was added or out of stock.
-            if (CartManager.CART.hasEnoughStock(goodsDetail, goodsDetail.getSkus().get(0))) {
-                CartManager.CART.add(goodsDetail, goodsDetail.getSkus().get(0));
+            // Stock is checked for the selected SKU only, and only that SKU is added; the toast
+            // tells the user whether it was added or out of stock.
+            if (CartManager.CART.hasEnoughStock(goodsDetail, goodsDetail.getSkus().get(skuIndex))) {
+                CartManager.CART.add(goodsDetail, goodsDetail.getSkus().get(skuIndex));
                 view.showToast(R.string.had_add_cart);
             } else {
                 // 库存不足
                 view.showToast(R.string.toast_goods_out_of_stock);
             }
         } else {
-            List<PromotionBean> promotionList = goodsDetail.getSkus().get(0).getPromotionList();
+            List<PromotionBean> promotionList = goodsDetail.getSkus().get(skuIndex).getPromotionList();
             if (promotionList != null && promotionList.size() > 0) {
                 GroupBuyResultOutputBean groupBuyResultOutput = promotionList.get(0).getGroupBuyResultOutput();
-                // When the first promotion of the first SKU reports myGroup == 1, the group page
-                // opens with myGroupId instead of a new order.
+                // When the first promotion of the selected SKU reports myGroup == 1, the group
+                // page opens with myGroupId instead of a new order.
                 if (groupBuyResultOutput != null && groupBuyResultOutput.getMyGroup() == 1){
                     String groupId = String.valueOf(groupBuyResultOutput.getMyGroupId());
                     ActivityNavigator.openFormGroup((Activity)view.getContext(), groupId, "");
                     return;
                 }
             }
-            // Otherwise a one-item order for the first SKU is built and the order input screen
+            // Otherwise a one-item order for the selected SKU is built and the order input screen
             // opens.
-            OrderStoreBean orderStore = buildOrderStore();
+            OrderStoreBean orderStore = buildOrderStore(skuIndex);
             ActivityNavigator.openOrderInput((Activity) view.getContext(), orderStore);
         }
     }
 
     @NonNull
-    private OrderStoreBean buildOrderStore() {
+    private OrderStoreBean buildOrderStore(int skuIndex) {
         // Store fields are copied from goodsDetail.getStore(), so the loaded detail must carry a
         // store.
         OrderStoreBean goodsStore = new OrderStoreBean();
@@ -159,11 +179,11 @@
         // Ids become strings by concatenation with "", e.g. goods id 105 becomes "105"; the
         // quantity is fixed at 1 and the item is pre-selected.
         cartGoods.setGoodsId("" + goodsDetail.getGoodsId());
-        cartGoods.setSkuId("" + goodsDetail.getSkus().get(0).getSkuId());
+        cartGoods.setSkuId("" + goodsDetail.getSkus().get(skuIndex).getSkuId());
         cartGoods.setSelected(true);
         cartGoods.setBuyNum(1);
         cartGoods.setProType(999);
-        cartGoods.setProId(goodsDetail.getSkus().get(0).getProId());
+        cartGoods.setProId(goodsDetail.getSkus().get(skuIndex).getProId());
 
         List<CartGoodsBean> goodsList = new ArrayList<>();
         goodsList.add(cartGoods);
@@ -207,10 +227,52 @@
 
     @Override
     public void openComments() {
-        // Comments open with the constructor's storeId and the id of the first SKU.
+        // Comments open with the constructor's storeId and the id of the selected SKU.
         if (goodsDetail == null) return;
-        String skuId = goodsDetail.getSkus().get(0).getSkuId();
+        String skuId = goodsDetail.getSkus().get(selectedSkuIndex()).getSkuId();
         view.openComments(storeId, skuId);
+    }
+
+    /**
+     * Makes the SKU with the given id the one addToCartOrBuy and openComments work on. Null or an
+     * empty id goes back to the first SKU. Returns true when the loaded detail has a SKU with that
+     * id; before loadDetail succeeds it returns false but keeps the id for the next load.
+     */
+    public boolean selectSku(String skuId) {
+        selectedSkuId = TextUtils.isEmpty(skuId) ? null : skuId;
+        return selectedSkuId != null && findSkuIndex(selectedSkuId) >= 0;
+    }
+
+    /**
+     * Returns the id of the SKU the actions currently use once a detail with SKUs is loaded (the
+     * first SKU's id when the selected id is unknown), otherwise the id that was selected.
+     */
+    public String getSelectedSkuId() {
+        if (goodsDetail == null || goodsDetail.getSkus() == null || goodsDetail.getSkus().isEmpty())
+            return selectedSkuId;
+        return goodsDetail.getSkus().get(selectedSkuIndex()).getSkuId();
+    }
+
+    /**
+     * Position of the SKU with the given id in the loaded detail, or -1 when there is no detail,
+     * no SKU list or no match.
+     */
+    private int findSkuIndex(String skuId) {
+        if (goodsDetail == null || goodsDetail.getSkus() == null) return -1;
+        for (int i = 0; i < goodsDetail.getSkus().size(); i++) {
+            if (skuId.equals(goodsDetail.getSkus().get(i).getSkuId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the selected SKU, falling back to 0 (the first SKU) when nothing is selected or
+     * the selected id is not in the loaded detail.
+     */
+    private int selectedSkuIndex() {
+        if (TextUtils.isEmpty(selectedSkuId)) return 0;
+        int index = findSkuIndex(selectedSkuId);
+        return index >= 0 ? index : 0;
     }
 
     @Override
